The member detail dialog shows the member's mobile number as plain text, and the only way to use it is the invite button, which copies it and opens WeChat. Someone who wants to phone the member, or paste the number elsewhere, has to leave for WeChat first or retype it. Tapping the number should open the phone's dialer with it filled in, and holding it should copy it with a short confirmation. The dialog stays open in both cases. The number should look tappable, the unknown placeholder should stay inert, and a device without a dialer should say so.

The dialog puts the mobile number into `tvWx` with a single `setText` call and does nothing more with that view there. A number like 13800000000 appears as ordinary text with no sign that it can be used. The one path that does something with it is `btn_wx_invite`, whose handler `startWxInvite` copies the number and then calls `openWXApp`. That suits inviting someone, but it is a detour for anyone who wants to ring the member or paste the number into another app.

The number on screen is the natural place for these two actions. A tap is the usual gesture for dialing and a hold is the usual gesture for copying, so both fit on `tvWx` without new buttons. Separate buttons would mean changing the layout, and the dialog already has an invite button and a close button. Putting the actions on the text keeps the change inside this class and leaves the invite button doing exactly what it does today.

The class already implements `View.OnClickListener` and routes clicks through a switch on the view id, so I follow that pattern. One detail matters here: the `default` branch calls `dismissAllowingStateLoss`. If I only registered `tvWx` as another click target, tapping the number would close the dialog. It needs its own case for `R.id.tv_wx` ahead of `default`, calling a new `startDial`. The comment that every other registered view closes the dialog then stays true, because the number is handled explicitly.

For the hold I implement `View.OnLongClickListener` on the class as well, matching how clicks are handled. `onLongClick` returns true once it has copied the number. That return value is important: if it returned false, releasing the finger would also count as a tap, and the dialer would open right after the copy. For any other view id it returns false, so the method claims only the gesture it is meant for.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so the user still decides whether to place the call, and the app needs no call permission. I build the address with `Uri.fromParts` instead of joining "tel:" and the number by hand. For 13800000000 both give tel:13800000000. For a value such as 123#4, parsing the joined string would treat everything after the hash as a fragment, while `fromParts` yields tel:123%234 and keeps the whole value.

Some devices, certain tablets for instance, have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast saying no dialer was found. Asking the package manager beforehand is the other option, but from Android 11 on, package visibility rules can make that query come back empty even when a dialer exists, unless the manifest declares it. Trying and catching is both simpler and more reliable.

The placeholder needs care. When the mobile number is null or empty the view shows 未知, and there is nothing to dial or copy. So I attach the underline and both listeners only when `TextUtils.isEmpty` is false for the number. With an empty number, the view under the new lines behaves as it does now: the placeholder text, no underline, no reaction from these handlers. With 13800000000 the text is the same as today, but it is underlined, a tap opens the dialer with that number, and a hold copies it. Because the listeners exist only in that case, `startDial` and `onLongClick` need no emptiness check of their own.

The underline comes from adding `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags, so whatever flags are already set survive. Some visual hint is needed, since otherwise nobody would discover the gestures. The copy also needs feedback, because the dialog stays where it is and nothing else would visibly change; a short toast does that. Whether `ClipboardUtils` already shows its own message still has to be checked, since two toasts in a row would be clumsy.

Two comments need to follow the behaviour. The file header says clicks either copy and open WeChat or close the dialog, which stops being the full picture. The note on `mUser` explains the field by `startWxInvite` alone, while the new handlers read the mobile number after creation too. `TeamMemberFragment` opens the dialog through `actionShow`, and nothing it passes has to change.

A test should open the dialog for a user with a number, click `tv_wx`, and check that the started intent has the dial action and the data tel:13800000000, with the dialog still showing. Holding the view should leave the number on the clipboard and start no activity. A user with an empty number should see 未知 with no click listener attached. Clicking the close button should still dismiss the dialog.

@@ -2,18 +2,24 @@
  * Shows a member's profile in a dialog: avatar, id and name, last login time, three contribution
  * totals, the mobile number, and optionally a list of apprentice rewards. actionShow packs a flag,
  * the friend-list user and the fetched detail into the arguments. onCreateDialog reads them back
- * without null checks and fills the views. onStart widens the window, and clicks either copy the
- * mobile number and open WeChat or close the dialog.
+ * without null checks and fills the views. onStart widens the window, and clicks copy the mobile
+ * number and open WeChat, open the dialer with it, or close the dialog. Holding the number copies
+ * it without leaving the dialog.
  */
 package com.norvizo.jinmaiwang.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
@@ -32,14 +38,14 @@
 
 import java.util.ArrayList;
 
-public class MemberDetailDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+public class MemberDetailDialogFragment extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Created only when the amount layout is shown; otherwise it stays null.
      */
     private MemberDetailAdapter mAdapter;
     /**
-     * Kept in a field because startWxInvite reads its mobile number after creation.
+     * Kept in a field because the click and long-click handlers read its mobile number after creation.
      */
     private FriendBean.ListBean.DataBean mUser;
 
@@ -102,6 +108,13 @@
         tvTotalContribution.setText(String.valueOf(detail.getTotal_contribution()));
         // An empty or null mobile number shows the "unknown" placeholder.
         tvWx.setText(TextUtils.isEmpty(mUser.getMobile())?"未知":mUser.getMobile());
+        // A real number can be tapped to dial and held to copy, and is underlined to show it. The
+        // placeholder stays plain text.
+        if(!TextUtils.isEmpty(mUser.getMobile())){
+            tvWx.setPaintFlags(tvWx.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvWx.setOnClickListener(this);
+            tvWx.setOnLongClickListener(this);
+        }
         // A missing flag reads as false, which hides the amount section.
         if(args.getBoolean("SHOW_LAYOUT_AMOUNT")){
             layoutAmount.setVisibility(View.VISIBLE);
@@ -132,6 +145,10 @@
             case R.id.btn_wx_invite:
                 startWxInvite();
                 break;
+            // Registered only when there is a mobile number.
+            case R.id.tv_wx:
+                startDial();
+                break;
             // Every other registered view, including btn_close, closes the dialog; the state-loss
             // variant avoids an exception if state was already saved.
             default:
@@ -151,4 +168,31 @@
         WxUtils.getInstance().openWXApp();
     }
 
+    /**
+     * 长按手机号，只复制，不离开弹窗
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() != R.id.tv_wx) return false;
+        ClipboardUtils.copyTextToClipboard(mActivity, mUser.getMobile());
+        Toast.makeText(mActivity, "手机号已复制", Toast.LENGTH_SHORT).show();
+        // Consumed, so that releasing the finger does not also count as a tap and open the dialer.
+        return true;
+    }
+
+    /**
+     * 打开拨号界面并填入客户手机号，由用户自己拨出
+     */
+    private void startDial() {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts escapes
+        // characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mUser.getMobile(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(mActivity, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
